When this request is parsed, every field other than hash is thrown away. So if a peer sends a newer version of the message with extra fields, and we parse it and pass it on, the forwarded bytes quietly lose those fields. The message should keep the fields it does not understand and write them back out when it is encoded again. The encoded size must still match what is written. Callers that want a stripped message before forwarding need a way to drop the kept data, and clearing the message should drop it too.

Today the class extends MessageNano and handles one field, hash, as field 1. Its mergeFrom reads tag 10 into hash. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call steps over the field's bytes and keeps nothing. The header comment says so directly: mergeFrom "skips any other field". A message that comes in with more data than this class knows about therefore leaves with less.

That matters for a request type like this one. It may be received, looked at and passed along, or stored and encoded again later. If the other side ever adds a field, this side drops it on every round trip, with no error and no trace. Nothing in the present lines can tell afterwards that anything was lost.

The nano library already has the tool for this. ExtendableMessageNano is a subclass of MessageNano. It keeps a FieldArray, unknownFieldData, and has a helper, storeUnknownField(input, tag). The helper reads the field like parseUnknownField does but saves its bytes. It returns false in the same case, when the tag ends a group, so the early return in the default branch keeps its meaning. ExtendableMessageNano's own writeTo and computeSerializedSize write and count the saved fields. This class already calls super.writeTo(output) at the end of writeTo and starts its size from super.computeSerializedSize(). Once the superclass changes, both overrides pick up the kept data without further work. The size the library caches then still agrees with the bytes written, which is the property the existing comments care about.

I considered keeping MessageNano and collecting the skipped bytes myself in mergeFrom, for example by recording positions and copying slices of the buffer. That would repeat what storeUnknownField already does. It would also need its own size accounting in computeSerializedSize and its own output in writeTo, which is more room for the two to drift apart. Changing the superclass is the smaller and safer route. Because ExtendableMessageNano extends MessageNano, callers that hold the object as a MessageNano, or pass it to MessageNano.toByteArray or MessageNano.mergeFrom, keep working. The static parseFrom(byte[]) still goes through MessageNano.mergeFrom and returns the same type. The generic parameter is the class itself, as the library expects.

Several places in the class need to change with it. The import of WireFormatNano is no longer used once the default branch calls storeUnknownField, so I swap it for the ExtendableMessageNano import. The class header comment must stop saying other fields are skipped. clear() must set unknownFieldData to null as well as resetting hash and cachedSize. Otherwise a cleared message would still carry fields from an earlier parse and write them out again, which would contradict what clear means. The comment in writeTo says an empty hash makes the encoded message zero bytes. That is only true now when nothing was kept, so it has to be corrected. The comment in computeSerializedSize should say that super's part now counts the kept fields.

For callers who want the old stripping behaviour on purpose, for instance to forward only what this side understands, I add a public method. It sets unknownFieldData to null, resets cachedSize to -1 and returns this, like clear() does. It leaves hash alone. Resetting cachedSize matters because a size cached before the drop would still include the removed bytes.

Here is an example. Take the bytes 0A 03 61 62 63 10 07: field 1 holding "abc", then field 2 as a varint with value 7. Under the present lines, parsing gives hash "abc", and the 10 07 pair is read and discarded. Encoding again gives five bytes, 0A 03 61 62 63. Under the new lines, hash is still "abc", but 10 07 is saved. writeTo writes the five hash bytes and then super.writeTo adds 10 07, seven bytes in all. computeSerializedSize returns 7 to match, the 5 from computeStringSize plus 2 from super. After the new drop method is called, the output is five bytes again.

A second example shows an edge case. Take the input 10 07 alone, with no hash. Today it parses to an empty hash and encodes to zero bytes. With the change, hash is still empty, so writeTo still writes no field 1. The kept 10 07 is still written, so the encoding is two bytes rather than nothing. That is the intended outcome, but it is why the zero-bytes sentence in the writeTo comment must be qualified.

Ordering is the other edge case. writeTo always writes hash first and the kept fields after it. So an input like 10 07 0A 03 61 62 63 comes back as 0A 03 61 62 63 10 07. Protobuf readers do not depend on field order, so this is harmless, and the hash field itself is unchanged. mergeFrom still lets a later hash replace an earlier one, as the case 10 comment says. Kept fields work differently: merging twice into the same instance adds to them rather than replacing them. That is how the library treats unknown fields, and it matches protobuf merge rules for repeated data.

Nothing changes for messages that carry only hash. Their decoding, their encoding and their size are byte for byte what they were, so no server and no saved data sees a different format. The requirement that hash be non-null before encoding also stays, because writeTo and computeSerializedSize still call equals on it.

A test should pin down several things. Parsing 0A 03 61 62 63 10 07 and encoding it again must give back all seven bytes, and getSerializedSize must return 7. clear() must bring the encoding back to zero bytes. The new drop method must leave hash as "abc" and bring the encoding to the five hash bytes. A message built in code with a hash and never parsed must encode exactly as it does today. A case with the unknown field first should confirm the reordered but complete output.

@@ -1,20 +1,21 @@
 /*
  * Request with a single string field, hash, sent as protobuf field 1. writeTo omits the field when
  * hash is empty, and computeSerializedSize uses the same test, so the cached size matches the
- * output. mergeFrom reads it back from tag 10 and skips any other field.
+ * output. mergeFrom reads it back from tag 10 and keeps any other field, which writeTo writes
+ * back after hash, so a message passed along does not lose fields this class does not know.
  */
 package BellaNix.Networking.Requests.Messages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class DownloadSettingsMessage extends MessageNano {
+public final class DownloadSettingsMessage extends ExtendableMessageNano<DownloadSettingsMessage> {
     private static volatile DownloadSettingsMessage[] _emptyArray;
     
     public static DownloadSettingsMessage[] emptyArray() {
@@ -40,14 +41,27 @@
     
     public DownloadSettingsMessage clear() {
         hash = "";
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Drops any fields kept by mergeFrom that this class does not read, leaving hash as it is,
+     * so the next encoding holds only hash.
+     */
+    public DownloadSettingsMessage clearUnknownFields() {
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
     
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An empty hash writes nothing, so the encoded message is zero bytes. For example, "abc"
-        // gives one tag byte, one length byte and three data bytes, 5 in all.
+        // An empty hash writes no field of its own; super.writeTo then writes any fields kept by
+        // mergeFrom, after hash. With an empty hash and nothing kept the encoded message is zero
+        // bytes. For example, "abc" gives one tag byte, one length byte and three data bytes, 5
+        // in all, plus the bytes of any kept fields.
         if(!this.hash.equals("")) {
             output.writeString(1, this.hash);
         }
@@ -57,7 +71,7 @@
     @Override
     protected int computeSerializedSize() {
         // Mirrors the condition in writeTo so the size the library caches agrees with the bytes
-        // written.
+        // written. The size from super already counts any fields kept by mergeFrom.
         int size = super.computeSerializedSize();
         if(!this.hash.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.hash);
@@ -74,7 +88,9 @@
                 case 0:
                     return this;
                 default:
-                    if(!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Fields this class does not read are kept and written back by writeTo, so
+                    // a message passed along is not stripped of them.
+                    if(!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
